Tapping on the preview picks the wrong caption or sticker in two common cases. A rotated item is matched against the upright box around it, so a tap in the empty space beside a tilted corner still selects it. When items overlap, the first one the timeline lists always wins, so an item underneath another can never be picked by tapping. Taps should count only inside an item's actual outline. Tapping the same spot again should step through every item under it and wrap round, so covered items can be reached without moving anything.

Tap selection on the preview goes through `selectCaptionByHandClick` and `selectAnimateStickerByHandClick`. Each converts the tap from frame coordinates to canonical ones with `toCanonical`. It then walks the items at the current playhead in the order the timeline returns them, hands the first one whose vertices `inside` accepts to `CaptionManager` or `StickerManager`, and returns. `inside` builds the axis-aligned bounds of the vertex list and tests the point against them, inclusive on every side. Its own comment admits that a tap just past a corner of a rotated item still counts.

That causes two problems. The first is precision. For a square item turned 45 degrees, the axis-aligned box is twice the area of the item, and the extra area is the four triangles around it. Taps there select an item the user did not touch, and they can also hide an unrotated item that is really under the finger, because the loop stops at the first hit. The second is reach. Since the loop always returns the first hit, an item lying completely under another one that comes earlier in the list can never be selected by tapping, whatever the user does.

For precision I want a proper point-in-polygon test on the vertices `getBoundingRectangleVertices` returns. The even-odd ray-casting rule fits. A ray from the point towards positive x crosses the outline an odd number of times exactly when the point is inside. It does not care whether the vertices are listed clockwise or counter-clockwise, or whether canonical y points up. The division in the crossing formula is safe because a term only counts when the two ends of the edge lie on opposite sides of the point's y, so `b.y - a.y` is never zero there.

Ray casting is ambiguous for points exactly on the outline. The current code is inclusive, and I want to keep that for the common unrotated case. So each edge is first checked with a collinearity test: the cross product of the edge and the point's offset must be exactly zero, and the point must lie within the edge's bounds. For axis-aligned edges this is exact in floating point. With a vertical edge at x = 50 and a tap at x = 50, both terms of the cross product are products with zero. So a tap on the border of an upright item still counts, as it does today. For slanted edges, an exact-zero test rarely fires, and the ray rule decides, which is fine at sub-pixel scale.

One bound changes on purpose. Today an empty vertex list inverts the bounds and contains nothing, but one or two vertices would make a degenerate box that can contain a point. The new test treats fewer than three vertices as enclosing no area, so such a list contains nothing. A real bounding rectangle always has four vertices, so this only affects degenerate input.

Here is a worked example. Take a diamond with canonical vertices (0,100), (100,0), (0,-100), (-100,0) and a tap at (80,80). Today the bounds are -100 to 100 on both axes, so `inside` returns true and the item is picked. Under the new test, only the two edges meeting at (0,100) span y = 80. Along those edges x is 20 and -20 at that height. The point's 80 is not less than either, so there are no crossings. The point is not on any edge either, since 80 + 80 is 160, not 100. The item is no longer picked.

For reach I considered a z-order sort or always preferring the currently selected item. Sorting needs engine state I would rather not rely on here. Preferring the selection would also make it harder to switch to a different item. Tap cycling is the familiar answer. I collect every hit at the playhead in timeline order instead of stopping at the first. A fresh tap takes the first hit, as now. A tap landing on the same spot as the previous successful tap steps to the next hit and wraps round.

To decide "the same spot" I compare the two frame points against the platform's scaled touch slop from `ViewConfiguration`. That is the distance Android itself treats as not having moved, and it avoids inventing a pixel constant. This needs one new import.

How should the previous pick be remembered? Storing the picked object and finding it again with `indexOf` would depend on the engine handing back the same wrapper objects from each `getCaptionsByTimelinePosition` call. That is probably true, but I would rather not depend on it. Instead I remember the tap point, the index taken among the hits, the number of hits, and whether the pick was a caption or a sticker. I reuse `EDIT_MODE_CAPTION` and `EDIT_MODE_STICKER` for that kind, with `EDIT_MODE_NONE` meaning no cycle.

The cycle continues only when the kind matches, the hit count is the same and the tap is within the slop. Otherwise it starts over at index 0. Requiring the same count makes it likely that the hits are the same items in the same order. Matching the kind keeps a caption tap from advancing a sticker cycle. A tap that hits nothing clears the cycle and, as today, leaves the selection alone.

Example: captions A and B both lie under a point, with A listed first. The first tap picks index 0, which is A. A second tap within the slop finds two hits again and picks index 1, which is B. A third tap goes back to index 0 and picks A. Today every one of those taps gives A.

The shared logic lives in one generic helper over `NvsTimelineItem`. The file already calls `getBoundingRectangleVertices` on that type through `selected`, so both select methods can use the helper and keep their public signatures. `MenuCaptionSelectView` and `MenuStickerSelectView` call them with a frame point, which is still the input, and they still end by handing the chosen item to `CaptionManager.INSTANCE.updateCaption` or `StickerManager.INSTANCE.updateCurSticker`. The helper reads the touch slop through `binding`, which is safe because both callers return early while `binding` is null.

Several other things change what lies under a point, so each one clears the cycle state:
- `seekTimeLine` moves the playhead, which changes which items are on screen.
- `moveSelected` drags the selected item, so a later tap at the old spot should start fresh.
- `setEditMode(EDIT_MODE_NONE)` already drops the selection and now drops the cycle too.
- `onDestroyView` clears it, because the stored frame point belongs to the layout that is going away.

Scaling leaves the cycle alone. The hit count check covers most cases where the set of hits changes, and a reset there would add no clear benefit.

A test should pin down several cases. The diamond tap at (80,80) must now miss, while (10,10) still hits. A point exactly on an upright item's edge must still hit. Vertex lists with fewer than three points must never contain a point. With two overlapping items, three taps on one spot must give first, second, first. A tap outside the slop, a change in hit count, a seek or a drag between taps must restart at the first item.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -63,6 +64,15 @@
      * are ignored.
      */
     private NvsTimelineItem selected;
+    /**
+     * The last tap that picked an item: where it landed (frame coordinates), whether it picked a
+     * caption or a sticker, which of the items under it was taken, and how many there were.
+     * Cleared by anything that changes what lies under a point.
+     */
+    private PointF tapPoint;
+    private int tapKind = EDIT_MODE_NONE;
+    private int tapIndex;
+    private int tapHitCount;
     private int stickerMuteIndex;
     private OnFragmentLoadCompleteListener loadCompleteListener;
     private VideoFragmentListener fragmentListener;
@@ -303,6 +313,8 @@
         // redraws the frame so it follows the seek.
         updateCurPlayTime(context().getTimelineCurrentPosition(timeline));
         refreshDrawRect();
+        // A seek changes which items are on screen, so the next tap starts a fresh cycle.
+        resetTapCycle();
     }
 
     public void updateCurPlayTime(long position) {
@@ -360,6 +372,7 @@
         // set again.
         if (mode == EDIT_MODE_NONE) {
             selected = null;
+            resetTapCycle();
             setDrawRectVisible(View.GONE);
         }
     }
@@ -440,46 +453,92 @@
     }
 
     /**
-     * Tests against the axis-aligned box around the vertices, so a tap just past a corner of a
-     * rotated item still counts. With an empty vertex list the bounds stay inverted, and no point
-     * is inside.
-     */
-    private static boolean inside(List<PointF> box, PointF p) {
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (PointF v : box) {
-            minX = Math.min(minX, v.x);
-            maxX = Math.max(maxX, v.x);
-            minY = Math.min(minY, v.y);
-            maxY = Math.max(maxY, v.y);
-        }
-        return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
+     * Tests whether the point lies inside the polygon the vertices form, so a tap just past a
+     * corner of a rotated item does not count. Points exactly on an edge count as inside. Fewer
+     * than three vertices enclose no area, and no point is inside them.
+     */
+    private static boolean inside(List<PointF> polygon, PointF p) {
+        int n = polygon.size();
+        if (n < 3) return false;
+        boolean in = false;
+        // Even-odd rule: a ray from the point towards +x crosses the outline an odd number of
+        // times exactly when the point is inside. Only edges whose ends lie on opposite sides of
+        // p.y are counted, so b.y - a.y is never zero in the division.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = polygon.get(i), b = polygon.get(j);
+            if (onEdge(a, b, p)) return true;
+            if ((a.y > p.y) != (b.y > p.y) && p.x < a.x + (b.x - a.x) * (p.y - a.y) / (b.y - a.y)) {
+                in = !in;
+            }
+        }
+        return in;
+    }
+
+    /** True when p lies on the segment from a to b: collinear with it and within its bounds. */
+    private static boolean onEdge(PointF a, PointF b, PointF p) {
+        float cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+        return cross == 0
+                && p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
+
+    /**
+     * Returns the item under the tapped point (frame coordinates), or null when there is none.
+     * Items are tried in the order given. A fresh tap takes the first item under the point;
+     * another tap on the same spot (within the touch slop), of the same kind and over the same
+     * number of items, takes the next one and wraps round, so a covered item can still be picked.
+     */
+    private <T extends NvsTimelineItem> T pickUnder(List<T> items, PointF point, int kind) {
+        PointF p = toCanonical(point);
+        List<T> hits = new ArrayList<>();
+        for (T item : items) {
+            if (inside(item.getBoundingRectangleVertices(), p)) hits.add(item);
+        }
+        if (hits.isEmpty()) {
+            resetTapCycle();
+            return null;
+        }
+        int index = 0;
+        if (tapPoint != null && tapKind == kind && tapHitCount == hits.size() && isSameSpot(tapPoint, point)) {
+            index = (tapIndex + 1) % hits.size();
+        }
+        tapKind = kind;
+        tapPoint = new PointF(point.x, point.y);
+        tapIndex = index;
+        tapHitCount = hits.size();
+        return hits.get(index);
+    }
+
+    /** Two frame points count as one spot when they are no further apart than the touch slop. */
+    private boolean isSameSpot(PointF a, PointF b) {
+        int slop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
+        float dx = a.x - b.x, dy = a.y - b.y;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private void resetTapCycle() {
+        tapPoint = null;
+        tapKind = EDIT_MODE_NONE;
+        tapIndex = 0;
+        tapHitCount = 0;
     }
 
     /** Makes the caption under the tapped point (frame coordinates) the current one. */
     public void selectCaptionByHandClick(PointF point) {
         if (timeline == null || binding == null) return;
-        PointF p = toCanonical(point);
-        // Only captions shown at the current playhead are tried, in the order the timeline returns
-        // them. The first one whose box contains the tap is handed to CaptionManager, and a tap on
-        // nothing leaves the selection unchanged.
-        for (NvsTimelineCaption caption : timeline.getCaptionsByTimelinePosition(context().getTimelineCurrentPosition(timeline))) {
-            if (inside(caption.getBoundingRectangleVertices(), p)) {
-                CaptionManager.INSTANCE.updateCaption(caption);
-                return;
-            }
-        }
+        // Only captions shown at the current playhead are tried. The one picked is handed to
+        // CaptionManager, and a tap on nothing leaves the selection unchanged.
+        NvsTimelineCaption caption = pickUnder(timeline.getCaptionsByTimelinePosition(
+                context().getTimelineCurrentPosition(timeline)), point, EDIT_MODE_CAPTION);
+        if (caption != null) CaptionManager.INSTANCE.updateCaption(caption);
     }
 
     /** Makes the sticker under the tapped point (frame coordinates) the current one. */
     public void selectAnimateStickerByHandClick(PointF point) {
         if (timeline == null || binding == null) return;
-        PointF p = toCanonical(point);
-        for (NvsTimelineAnimatedSticker sticker : timeline.getAnimatedStickersByTimelinePosition(context().getTimelineCurrentPosition(timeline))) {
-            if (inside(sticker.getBoundingRectangleVertices(), p)) {
-                StickerManager.INSTANCE.updateCurSticker(sticker);
-                return;
-            }
-        }
+        NvsTimelineAnimatedSticker sticker = pickUnder(timeline.getAnimatedStickersByTimelinePosition(
+                context().getTimelineCurrentPosition(timeline)), point, EDIT_MODE_STICKER);
+        if (sticker != null) StickerManager.INSTANCE.updateCurSticker(sticker);
     }
 
     private void moveSelected(PointF from, PointF to) {
@@ -497,6 +556,8 @@
             sticker.setTranslation(new PointF(t.x + b.x - a.x, t.y + b.y - a.y));
         }
         refreshDrawRect();
+        // The item has moved, so what lies under the last tap has changed.
+        resetTapCycle();
         if (assetEditListener != null) assetEditListener.onAssetTranslation();
     }
 
@@ -529,6 +590,8 @@
             context().setPlaybackCallback2(null);
             context().setStreamingEngineCallback(null);
         }
+        // The stored tap point belongs to this view's layout.
+        resetTapCycle();
         // Cleared last; after this, the public methods that touch views find it null and skip
         // their view updates.
         binding = null;
